When a newer build is offered and the user accepts, the download dialog gives almost no feedback. It cannot be dismissed or cancelled, so a slow or stuck download leaves the user trapped behind it. If the server sends no size, the progress bar shows nonsense or the progress callback fails outright. A failed download, or a package that fails the package and signature check, is only written to the log: the dialog closes and nothing tells the user why no installer appeared. The user should be able to stop the download, should see honest progress, and should be told about each of these outcomes.

The update download runs under a horizontal ProgressDialog built at the top of downLoadApk. It is made non-cancelable and has no buttons. Once the user taps the confirm button in the upgrade dialog, the only ways out are for the download to finish, fail, or be cancelled by the activity being torn down. The comment above the dialog says this outright: it stays up for the whole transfer. For a large package on a poor connection, that is a long time to sit behind a modal bar with no way out.

The fix for that is a negative button on the progress dialog, labelled as a cancel action, that cancels the running request. The request handle is a static Callback.Cancelable. It is assigned after the dialog is built, but the button listener reads it at click time, so the ordering is fine. A null check covers a click that somehow lands before the assignment. I am keeping setCancelable(false), so a stray back press or outside touch still does not drop the dialog while the download quietly continues. Dismissing the dialog is not the same as stopping the request, and I do not want the two to drift apart. A button press dismisses the ProgressDialog by itself. Cancelling then leads to onCancelled and onFinished, and onFinished calls dismiss again. A second dismiss on an already closed dialog is harmless. The comment above the dialog has to change, because it would otherwise claim the dialog cannot be cancelled.

I show the "cancelled" toast from the button listener rather than from onCancelled. onCancelled also fires when the activity's own teardown cancels the request. A toast at that point would be confusing, and it would come from an activity that is already going away. Tying the message to the user's click means it appears exactly when the user asked for the cancellation.

Progress is the second weak spot. onLoading computes per as (100 * current) / tital in long arithmetic. With tital = 10,000,000 and current = 2,500,000 that gives 25, which is correct. But the server may not send a length, and the library then probably reports a total of 0 or less. With tital = 0 the long division throws ArithmeticException inside the callback. With tital = -1 and current = 500 it yields -50000, which setProgress most likely clamps to 0, so the bar sits at the start for the whole download. In both cases the user sees a bar that says nothing true.

The honest display for an unknown size is an indeterminate bar. When tital is 0 or less, I switch the dialog to indeterminate and return before the division. When a real total arrives, I switch it back to determinate first and then apply the percentage. Resetting on every callback is cheap and covers a total that only becomes known partway through. Under the new lines, tital = 0 no longer throws, and tital = 10,000,000 with current = 2,500,000 still gives 25.

I considered computing a fake percentage from bytes received instead. Without a total there is nothing to divide by, and any number shown would be invented. Indeterminate mode is what the widget is for.

The third gap is outcomes that end in silence. onError only logs "下载失败". Because onFinished dismisses the dialog, a failed download looks to the user like the bar just vanishing. I add a toast in onError that says the new version failed to download and suggests trying again later. The signature check behaves the same way. When isSameSignedPackage rejects the file in the download's onSuccess, the code logs and returns, and the user gets neither an installer nor an explanation. The same check repeats in onRequestPermissionsResult for request code 10010, with the same silent return. Both places get a toast saying the package failed verification and will not be installed. The check itself, its conditions and the return stay exactly as they are. Only the user is now told what happened.

All of these toasts use MainActivity.this with Toast.LENGTH_SHORT, and Toast is already imported. The download callbacks and the permission result probably run on the main thread, since the existing code already touches the ProgressDialog from the same callbacks, so no extra posting is needed. I keep the messages in Chinese to match the rest of the dialog and toast text in this class.

None of this changes what other code relies on. The static pms field, onBackPressed, getVersionName and the update check request are untouched. The save path, resume and cache settings of the download stay the same, as does the installer intent for each API level.

A Robolectric test should pin down the following. A progress callback with a total of 0 leaves the dialog indeterminate and does not throw. A later callback with a positive total makes it determinate with the right percentage. Clicking the dialog's negative button cancels the stored request and shows the cancel toast. An onError call produces the failure toast. Feeding a file whose package or signatures do not match through either install path produces the verification toast and starts no ACTION_VIEW activity.

@@ -239,13 +239,23 @@
     //下载程序安装包
     private void downLoadApk(String uri) {
 
-        // Shown by onStarted and dismissed by onFinished, and it cannot be cancelled by the user,
-        // so it stays up for the whole transfer.
+        // Shown by onStarted and dismissed by onFinished. Back presses and outside touches do not
+        // close it; only its cancel button does, and that button also stops the download itself.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //设置进度条的形式为水平进度条
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_liebiaodownload));
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onCancelled and then onFinished follow, so the dialog is closed either way.
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+                Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         System.out.println("--- ----  -----------------------------");
         RequestParams requestParams = new RequestParams(uri);
         // A fixed file name is used, and auto-rename is off, so each update download writes to the
@@ -271,6 +281,13 @@
             @Override
             public void onLoading(long tital, long current, boolean isDownLoading) {
                 LogUtils.e("tital = " + tital + "   current = " + current + "  isDownLoading = " + isDownLoading);
+                // Without a known size (a total of 0 or less) the bar runs without a percentage
+                // instead of dividing by that total.
+                if (tital <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 // Progress as a whole percentage: 2,500,000 bytes of 10,000,000 gives 250,000,000
                 // / 10,000,000 = 25. The multiplication is done in long, so large files do not
                 // overflow before the division.
@@ -290,6 +307,7 @@
                 // match the running app.
                 if (!isSameSignedPackage(result)) {
                     LogUtils.e("安装包签名不匹配");
+                    Toast.makeText(MainActivity.this, "安装包校验失败，已取消安装", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //download success
@@ -330,6 +348,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("下载失败");
+                // The dialog closes in onFinished, so tell the user why no installer follows.
+                Toast.makeText(MainActivity.this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -475,6 +495,7 @@
             File file = new File(name);
             if (!isSameSignedPackage(file)) {
                 LogUtils.e("安装包签名不匹配");
+                Toast.makeText(MainActivity.this, "安装包校验失败，已取消安装", Toast.LENGTH_SHORT).show();
                 return;
             }
             Uri fileuri = FileProvider.getUriForFile(MyApp.getContext(), "com.2265tstf.fileprovider", file);
